The home device cache never lets go of a channel or AP. When an update arrives for a stored device, everything the update leaves out is carried over from the stored entry, so a channel or AP that was really deleted stays on that device through every later update. Let a caller state, by ID, which channels and APs of a device are gone when it stores an update, so that they disappear while other omitted entries are still kept. Anything the update itself lists must stay. Updates that report no deletions must behave exactly as today.

The cache treats every incoming device as possibly partial. updateDevice looks up the stored device with the same product and device IDs, and if there is one, it calls mergeChannelList and mergeApList before the incoming device takes the stored object's place. Both merges start by putting every non-null stored entry into a map keyed by its ID. The comment on mergeApList describes the result as a union in which incoming entries override stored ones with the same ID, and mergeChannelList is described as working the same way.

That rule suits partial updates, but it makes absence ambiguous. A channel can be missing because the response did not cover it or because it was deleted, and the merge always assumes the first. Because the merged device becomes the stored entry, the deleted channel is there again for the next merge. Nothing in updateDevice lets a caller say otherwise, since its only parameter is the device.

Take a stored device with channels c1, c2 and c3, and an update that lists only a newer c1, after c2 has been deleted. Today the stored loop puts c1, c2 and c3 into the map, the incoming c1 replaces the old one, and the new entry holds the newer c1, c2 and c3. If the caller can name c2 as removed, the stored loop skips it and the entry holds the newer c1 and c3. The c3 that the update merely left out survives, which is the behaviour worth protecting.

I considered treating the incoming lists as complete and skipping the merge, but that would lose c3 in the same example, and a caller with a partial response has no way to avoid it. Explicit IDs are more precise, because they describe only what is known to be gone. I also considered deleting entries directly from the stored device's lists. However, the lookup hands out the stored object itself, so a reader could probably be iterating over one of those lists while it shrinks. Filtering during the merge only reads the stored lists and writes the result into the incoming device, as now.

So I give both merge functions a set of removed IDs and test it in the loop over the stored entries. The check belongs there and not on the merged result, because the two places answer a conflict differently. If the update lists c2 and the caller also names c2 as removed, filtering the result would discard data that the update has just delivered. Filtering only the stored side lets the incoming c2 through, which keeps the existing precedence of incoming entries over stored ones.

That conflict has a small visible effect on order. The map keeps insertion order, so an ordinary override leaves an entry at its stored position. With stored c1 and c2, an incoming newer c1 and c1 also named as removed, the stored c1 is never inserted, and the result is c2 followed by the newer c1. This happens only when a caller contradicts itself, and the content is still right, so I accept it. It also means that a caller who starts from a copy of the cached device has to take the deleted channel out of that copy as well as name its ID, and the comment on the new overload should say that listed entries stay.

For the public surface I add an overload of updateDevice that takes the removed channel IDs and the removed AP IDs, and I keep the one-argument function with its exact signature. HomeDeviceCacheManager calls updateDevice with a clone of a device and passes lists to updateDevices, and those calls must go on compiling and merging as they do. The one-argument form passes two empty sets, so the membership test never excludes anything and the merge result is the same as today. I prefer a real overload to default arguments, because the existing one-parameter method then also stays available to any Java or already compiled callers.

Locking needs a little care. The lookup, both merges and the store have to stay one atomic step, otherwise an update running in parallel could merge against an entry that still holds the deleted channel and put it back. The annotation therefore moves to the overload that does the work, and the one-argument form only delegates, so it still runs under the same lock. A later update that actually lists the channel adds it again, which is correct because the cache keeps no memory of past deletions.

If no device is stored under the key, there is nothing to merge and the removed IDs have no effect. The incoming device goes in as it is, just as it does now. IDs that match no stored entry are harmless for the same reason. The bulk updateDevices gets no way to report deletions, because one set of IDs could not say which device in the list it belongs to. The header comment has to state this, since its present claim that omitted entries are always kept becomes too strong.

Tests should pin down the c1, c2, c3 case for channels and a matching case for APs, including that naming a channel ID does not affect an AP with the same ID. They should also check that an ID both listed and named as removed keeps the incoming entry, that a second plain update does not bring a removed channel back, and that the one-argument form still keeps every omitted entry. The callers that learn about deletions still have to start passing the IDs, which is separate work in those places.

@@ -1,8 +1,9 @@
 /*
  * Caches home devices under keys joined from product and device IDs. Before updateDevice stores an
  * incoming device, it merges the stored device's channels and APs into the incoming device's
- * lists. The new entry therefore keeps channels or APs that the update left out. updateDevices
- * applies this to each item in order.
+ * lists. The new entry therefore keeps channels or APs that the update left out, unless the caller
+ * names them as removed. updateDevices merges each item in order and has no way to name removed
+ * entries.
  */
 package com.lc.lib.cache
 
@@ -16,15 +17,20 @@
     /**
      * Builds a union keyed by apId in which incoming entries override stored ones with the same ID
      * and null entries are dropped; the result goes into newDevice's list. For example, stored
-     * {a1, a2} and new {a2'} give a1, a2'.
+     * {a1, a2} and new {a2'} give a1, a2'. Stored entries whose ID is in removedApIds are skipped:
+     * with a1 removed, the same lists give only a2'.
      */
-    private fun mergeApList(existDevice: HomeDeviceInfo, newDevice: HomeDeviceInfo) {
+    private fun mergeApList(
+        existDevice: HomeDeviceInfo,
+        newDevice: HomeDeviceInfo,
+        removedApIds: Set<String>
+    ) {
         synchronized(existDevice) {
             val existApList = existDevice.apList
             val newApList = newDevice.apList
             val map = mutableMapOf<String, HomeApInfo>()
             existApList.forEach {
-                if (it != null) {
+                if (it != null && it.apId !in removedApIds) {
                     map[it.apId] = it
                 }
             }
@@ -40,15 +46,19 @@
 
     /**
      * Works like mergeApList but keys on channelId and keeps the stored device's channels that are
-     * missing from the update.
+     * missing from the update, except those whose ID is in removedChannelIds.
      */
-    private fun mergeChannelList(existDevice: HomeDeviceInfo, newDevice: HomeDeviceInfo) {
+    private fun mergeChannelList(
+        existDevice: HomeDeviceInfo,
+        newDevice: HomeDeviceInfo,
+        removedChannelIds: Set<String>
+    ) {
         synchronized(existDevice) {
             val existChannelList = existDevice.channelList
             val newChannelList = newDevice.channelList
             val map = mutableMapOf<String, HomeChannelInfo>()
             existChannelList.forEach {
-                if (it != null) {
+                if (it != null && it.channelId !in removedChannelIds) {
                     map[it.channelId] = it
                 }
             }
@@ -69,16 +79,32 @@
     }
 
     /**
+     * Stores an update that reports no deletions: every stored channel and AP that is missing from
+     * it is kept.
+     */
+    fun updateDevice(device: HomeDeviceInfo) {
+        updateDevice(device, emptySet(), emptySet())
+    }
+
+    /**
+     * Stores an update together with the IDs of the channels and APs that were deleted from the
+     * device. Stored entries with these IDs are not carried over; other missing entries are kept.
+     * An entry that device itself lists stays, even if its ID is also named as removed.
+     *
      * Locking the cache object makes concurrent updates run one at a time, so each merges against
      * the entry the previous update stored.
      */
     @Synchronized
-    fun updateDevice(device: HomeDeviceInfo) {
+    fun updateDevice(
+        device: HomeDeviceInfo,
+        removedChannelIds: Set<String>,
+        removedApIds: Set<String>
+    ) {
         val existDevice = getDevice(device.productId, device.deviceId)
         val key = HomeListHelper.joinKeyParts(device.productId, device.deviceId)
         if (existDevice != null) {
-            mergeChannelList(existDevice, device)
-            mergeApList(existDevice, device)
+            mergeChannelList(existDevice, device, removedChannelIds)
+            mergeApList(existDevice, device, removedApIds)
         }
 
         // The incoming device, now holding the merged lists, replaces the stored object in the
